The car list adapter only handles a list that never changes, and that falls apart once search results are refreshed or paged. Rows that move after an insert or removal still report the position they were first bound at, so a tap can open the wrong model. A recycled row whose model has no images keeps showing the previous model's picture. There is also no way to swap in new results, append a page, or look up the model behind a tapped position. The adapter should support all of this itself while keeping today's constructor and listener working.

Today the adapter stores the caller's list and reads it on every bind. onBindViewHolder sets the name and the info line, loads the first image if `imagelist` has entries, and sets a fresh click listener on `holder.itemView`. That listener captures the `final int position` parameter. `onCreateViewHolder` only inflates `item_car_select`, hides the price, type and select views, and wraps the result in a ViewHolder.

The captured position is the first real fault. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them. Suppose the list holds A, B, C and an item X is inserted at index 0 with `notifyItemInserted(0)`. The row showing A moves to index 1 without a new bind, so its listener still holds position 0. Tapping A then reports 0, and the caller's `list.get(0)` returns X. That only stays correct as long as every change goes through `notifyDataSetChanged`. Paging with range notifications breaks it.

The image handling is the second fault. The ImageView is only written when `imagelist` is non-empty. Say a holder first shows a model with a photo and is then recycled for a bean whose `imagelist` is empty. The old photo stays on screen under the new model's name and info line. Refreshed search results make this much more likely.

For the click problem, I create the listener once per holder in `onCreateViewHolder` instead of on every bind. At tap time it asks `holder.getAdapterPosition()` for the position. That value reflects pending inserts and removals, so in the A, B, C, X example the A row reports 1, the index where A now sits. When the holder is in the middle of being removed, the method returns `RecyclerView.NO_POSITION`. In that case I report nothing instead of passing -1 to a caller that would index a list with it. With no listener set, a tap still does nothing, as it does now. This approach also stops allocating a new anonymous listener on every bind. The other option the current code suggests is to keep binding per row and reread the position from the holder there. That would work too, but setting the listener once is the usual RecyclerView pattern and keeps the bind path focused on data. Because the bind no longer needs the position inside an inner class, the `final` on that parameter goes away.

For images, I add an else branch that clears the view with `setImageDrawable(null)`, and I extend the existing comment to explain why. One limit remains. If an earlier load through `PicassoUtil` is still in flight for that ImageView, it is not cancelled here. That would mean reaching past the helper, which probably wraps Picasso's own request handling. So a slow earlier load could still land later. I keep the change to what this file controls.

For data changes I add three public methods. `setData` swaps in a new list and calls `notifyDataSetChanged`. It stores the list it receives, so the existing rule that the adapter reads the caller's list and not a copy still holds. A null list becomes an empty `ArrayList`, which needs a new import, so `getItemCount` keeps working. I chose to swap the reference instead of clearing the current list and refilling it. Clearing would empty the caller's own list, and if the caller passed the same list back, `clear` followed by `addAll` of itself would lose every entry. `addData` appends a page to the current list and calls `notifyItemRangeInserted(start, more.size())` with `start` taken before the append. Only the new rows animate, and existing holders keep their state. A null or empty page returns early without notifying. This appends into the list the adapter currently holds, which is often the caller's own list. So the caller sees the new entries as well, and an unmodifiable list would throw. I document that on the method. `getItem` returns the bean at a position so a listener can resolve a reported position against the list the adapter actually shows. This matters once `setData` has replaced the list, because the caller's original reference may no longer match.

The existing caller builds the adapter with `getContext()` and its own list and registers an `OnItemClickListener`. The constructor, the interface, `OnItemClick(int pos)` and `setOnItemClickListener` all keep their names and signatures. If the caller only mutates its list and calls `notifyDataSetChanged`, every bind sees the same data as before. Reported positions then match the bound positions, because a full refresh rebinds all rows. The visible difference is that rows without images now show an empty image instead of a leftover one, and taps during a removal animation are ignored. The three hidden views stay hidden, since `onCreateViewHolder` still hides them before building the holder. The comment there about `onBindViewHolder` never touching them is still true.

The file header comment needs updating. It currently says a caller that changes the list must notify the adapter. That is still true for direct changes, but it should also say that `setData` and `addData` do their own notifying and that `getItem` exists.

Tests should cover the following. After inserting at 0 with a range notification, tapping a shifted row reports its new index. A tap on a holder with `NO_POSITION` does not call the listener. Binding a bean with an empty `imagelist` to a recycled holder leaves the ImageView with no drawable. `addData` with two beans on a list of three notifies an insert at 3 with count 2 and makes `getItemCount` return 5. `setData(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle models in a RecyclerView using the item_car_select row, keeping only the image,
  * the name and an info line, and reports row taps through an optional listener. The adapter reads
- * the list it was given rather than a copy, so a caller that changes that list must notify the
- * adapter.
+ * the list it was given rather than a copy, so a caller that changes that list directly must notify
+ * the adapter. setData swaps in a new list and addData appends a page to the current one, both
+ * notifying the adapter themselves; getItem returns the bean behind a reported position.
  */
 package com.dorrivik.zuche.ui.fragment.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorrivik.zuche.utils.ListUtil;
 import com.dorrivik.zuche.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown models with the given list, which the adapter then reads directly.
+     * A null list shows nothing.
+     */
+    public void setData(List<DataListBean> data) {
+        this.list = data == null ? new ArrayList<DataListBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of models to the end of the current list and notifies only the new rows.
+     * The current list is changed in place, so a caller holding it sees the new entries too.
+     */
+    public void addData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the model at a position reported to OnItemClickListener.
+     */
+    public DataListBean getItem(int pos) {
+        return list.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The shared row layout also holds price, type and select views. They are hidden once here
@@ -50,29 +81,36 @@
         view.findViewById(R.id.tvPrice).setVisibility(View.GONE);
         view.findViewById(R.id.tvType).setVisibility(View.GONE);
         view.findViewById(R.id.tvSelect).setVisibility(View.GONE);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its current adapter position at tap
+        // time, so rows shifted by inserts or removals report where they are now, not where they
+        // were bound; a row that is being removed reports nothing. With no listener set, a tap
+        // does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvname.setText(bean.name);
         // For example, displacement "1.5T", typename "SUV" and chairs "5" give "1.5T|SUV|5座".
         holder.tvInfo.setText(bean.displacement + "|" + bean.typename + "|" + bean.chairs + "座");
-        // Only the first image is loaded, and only when imagelist has entries.
+        // Only the first image is loaded, and only when imagelist has entries. Otherwise the view
+        // is cleared, so a recycled row does not keep the picture of the model it showed before.
         if (!ListUtil.isEmpty(bean.imagelist)) {
             PicassoUtil.setImag(context, bean.imagelist.get(0), holder.ivImage);
+        } else {
+            holder.ivImage.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing; otherwise the listener gets the
-                // position this row was bound at.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
